The device info codec spells out each of the 18 fields three separate times: once when computing the encoded size, once when writing, and once when reading. The tag number and wire type of every field are repeated in each place. The code itself warns that size and write must change together, yet nothing enforces it. Adding or retagging a field means touching all three in step, and a single slip produces wrong lengths or misread data. I want the codec reworked so that each tag's wire type is declared once. The encoded bytes, sizes and decoded results must stay exactly as they are today.

Today ProtoAdapter_Info describes the message three times over. encodedSize is one long sum of eighteen conditional terms, each pairing a field with its tag and with either STRING or INT32. encode is eighteen conditional statements with the same pairings, followed by writing the unknown-field bytes. decode declares eighteen locals and then has a switch with one case per tag. Fifteen of those cases run the same two statements, readLength followed by reader.source.readUtf8. Three of them call readVarint32 instead.

The comment in encodedSize already states the rule that makes this fragile: the total must match what encode writes, so the two methods have to change together. decode is a third copy of the same knowledge. If a maintainer moves a field to a new tag in encode but forgets encodedSize, the length prefix written by an enclosing message is wrong. If they change a field from string to int32 in encode but not in decode, the reader treats a varint as a length. None of this fails to compile, because every copy is plain code that happens to agree today.

The fix I want is one place that answers two questions for any tag: what value the message holds there, and whether that value is an int32 varint or a length-prefixed string. All three codec methods then loop over the tags and consult that place instead of hard-coding the pairs. The tags are dense, 1 through 18 with no gaps, so a private constant for the highest tag plus a simple loop covers them all. A private static predicate isInt32Tag returns true for 7, 8 and 9 and decides the wire type. A private instance method fieldAt switches on the tag and returns the matching field, or null for an absent field or a tag out of range.

There is another way: keep the switch in decode but collapse the fifteen string cases into stacked case labels. That would shrink the text, but the list of int32 tags would still live separately in decode, encode and encodedSize. That is exactly the duplication I am trying to remove. A full descriptor object per field, holding a name, a tag and a codec, would be heavier than this file needs. It would also mean inventing an abstraction over STRING and INT32 whose exact signatures I would rather not lean on beyond the calls the file already makes. The predicate plus a switch-based accessor uses only what is already called here, in the same way.

With those helpers, encodedSize becomes a loop from 1 to the highest tag. It fetches fieldAt(tag), skips null, and adds either INT32.encodedSize(tag, (Integer) field) or STRING.encodedSize(tag, (String) field). Then it adds value.unknownFields().size() as before. encode runs the same loop and calls INT32.encode or STRING.encode, then writes the unknown fields to writer.sink exactly as now. Both methods walk the same tags in the same ascending order and branch on the same predicate, so they cannot drift apart. The casts are safe because the predicate and the field types agree: tags 7 to 9 are the three Integer fields and every other tag is a String.

Take the message from the existing toString test, with mac "m", displayWidth 320 and everything else null. Today encodedSize evaluates STRING.encodedSize(1, "m") plus INT32.encodedSize(8, 320) plus zero for the empty unknown fields. Under the new loop, fieldAt returns non-null only at tags 1 and 8. isInt32Tag is false for 1 and true for 8, so the loop makes those same two calls and adds the same unknownFields size. encode emits tag 1 and then tag 8 in both versions, so the byte stream is identical.

In decode, the eighteen locals give way to one Object array indexed by tag, with slot 0 unused. A tag from 1 to the highest tag goes to a single branch. If isInt32Tag is true, it stores readVarint32 in that slot, which autoboxes to Integer just as the old assignment to an Integer local did. Otherwise it reads a length and then that many bytes of UTF-8, and stores the String. A repeated tag overwrites its slot, so the last value still wins, matching the old reassignment of a local. At the end the constructor receives each slot cast to String or Integer in declared field order.

Any tag outside that range, including 0 or 19 and above, goes to the unknown-field handling. That code stays the same in substance: it reads reader.fieldEncoding, decodes with FieldEncoding.codecFor, lazily creates the Buffer and CodedWriter, and re-encodes under the same tag. The IOException still becomes an AssertionError. The one structural change is that the switch becomes an if/else, so the old break at the end of the default block has to go. A break inside an else would leave the for loop and silently drop every later field. The block also moves two spaces left to match its new nesting.

As a second example, take input bytes with tag 12 as "a", then tag 12 as "b", then an unknown tag 19. Today pkgId ends as "b" and tag 19 is re-encoded into the buffer. Under the new code, slot 12 is written with "a" and then "b", and 19 fails the range check and goes through the same unknown path. The resulting message has pkgId "b" and the same unknownFields bytes.

One coupling does remain. The constructor call at the end of decode lists the slots positionally, and fieldAt lists the fields by tag. Those are the two spots that name individual fields, and the tag-to-field mapping sits next to each tag in both. The wire type, which is the part that actually corrupts data when it disagrees, now lives only in isInt32Tag. I will keep fieldAt and the constructor call in tag order so a reviewer can line them up at a glance.

Nothing public changes. The constructor signature, the public fields, Builder and ADAPTER keep their names and types. Construction with positional arguments elsewhere in the program and the round-trip test through DeviceInfo.ADAPTER keep working unchanged. The new constant and helpers are private to the outer class, which the nested adapter can read because it is a member of it. The new constant is a compile-time constant, so its order relative to the ADAPTER initialiser does not matter.

Some comments have to follow the code. The class header says the adapter works out sizes, writes in tag order and reads back. I will add that all three take their tag and wire type from one shared mapping. The encodedSize comment currently says the two methods must change together by hand. It should now say that both walk the same tags through fieldAt. The decode comment about last-one-wins should mention the slot. The note that integer tags read a varint with no length prefix moves into the int32 branch, where it still holds.

For tests, I want a round trip of a fully populated message, which exists already. I also want a check that encodedSize equals the length of the bytes encode actually produces, for a full message and for one with only an int32 field set. Another case should cover a repeated string tag, where the last value wins. Finally, an input carrying tag 19 should come back with byte-identical unknownFields after decode and re-encode, which pins down that the range check routes out-of-range tags to the unknown path.

@@ -2,10 +2,11 @@
  * Device and app details held as one immutable message, with conversion to and from a tagged
  * binary form. Each nullable field has a fixed tag from 1 to 18 and is written only when it is
  * non-null, so null means absent. ProtoAdapter_Info works out sizes, writes fields in tag order
- * and reads them back. It keeps tags it does not know as unknownFields, so they survive a decode
- * and re-encode unchanged. Builder collects values in public mutable fields and passes them to the
- * constructor together with its unknown fields. equals and hashCode compare and hash every field
- * plus unknownFields.
+ * and reads them back, taking each tag's value and wire type from one shared mapping so the
+ * three steps cannot disagree. It keeps tags it does not know as unknownFields, so they survive
+ * a decode and re-encode unchanged. Builder collects values in public mutable fields and passes
+ * them to the constructor together with its unknown fields. equals and hashCode compare and hash
+ * every field plus unknownFields.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
    * of this type.
    */
   public static final ProtoAdapter_Info ADAPTER = new ProtoAdapter_Info();
+
+  /**
+   * Highest field tag. Tags run from 1 to this value without gaps; isInt32Tag says which of them
+   * are int32 varints, and all others are length-prefixed UTF-8 strings.
+   */
+  private static final int MAX_TAG = 18;
 
   /**
    * Tag 1, a length-prefixed UTF-8 string; null means it is omitted when encoding.
@@ -132,6 +139,42 @@
     this.countryNet = countryNet;
     this.imei = imei;
     this.androidId = androidId;
+  }
+
+  /**
+   * The single place that fixes each tag's wire type: true for the int32 varint tags, false for
+   * every other tag from 1 to MAX_TAG, which is a length-prefixed UTF-8 string.
+   */
+  private static boolean isInt32Tag(int tag) {
+    return tag == 7 || tag == 8 || tag == 9;
+  }
+
+  /**
+   * Returns the value stored under the given tag, or null when it is absent. Tags outside 1 to
+   * MAX_TAG also give null.
+   */
+  private Object fieldAt(int tag) {
+    switch (tag) {
+      case 1: return mac;
+      case 2: return deviceId;
+      case 3: return deviceMaker;
+      case 4: return deviceModel;
+      case 5: return osName;
+      case 6: return osVersion;
+      case 7: return displayDensity;
+      case 8: return displayWidth;
+      case 9: return displayHeight;
+      case 10: return locale;
+      case 11: return timezone;
+      case 12: return pkgId;
+      case 13: return pkgSign;
+      case 14: return sdk;
+      case 15: return countrySim;
+      case 16: return countryNet;
+      case 17: return imei;
+      case 18: return androidId;
+      default: return null;
+    }
   }
 
   /**
@@ -286,27 +329,18 @@
     @Override
     public final int encodedSize(Object o) {
       DeviceInfo value = (DeviceInfo) o;
-      // Adds up the tagged size of each non-null field plus the raw length of unknownFields. The
-      // total must match exactly what encode writes, so the two methods have to change together.
-      return (value.mac != null ? STRING.encodedSize(1, value.mac) : 0)
-          + (value.deviceId != null ? STRING.encodedSize(2, value.deviceId) : 0)
-          + (value.deviceMaker != null ? STRING.encodedSize(3, value.deviceMaker) : 0)
-          + (value.deviceModel != null ? STRING.encodedSize(4, value.deviceModel) : 0)
-          + (value.osName != null ? STRING.encodedSize(5, value.osName) : 0)
-          + (value.osVersion != null ? STRING.encodedSize(6, value.osVersion) : 0)
-          + (value.displayDensity != null ? INT32.encodedSize(7, value.displayDensity) : 0)
-          + (value.displayWidth != null ? INT32.encodedSize(8, value.displayWidth) : 0)
-          + (value.displayHeight != null ? INT32.encodedSize(9, value.displayHeight) : 0)
-          + (value.locale != null ? STRING.encodedSize(10, value.locale) : 0)
-          + (value.timezone != null ? STRING.encodedSize(11, value.timezone) : 0)
-          + (value.pkgId != null ? STRING.encodedSize(12, value.pkgId) : 0)
-          + (value.pkgSign != null ? STRING.encodedSize(13, value.pkgSign) : 0)
-          + (value.sdk != null ? STRING.encodedSize(14, value.sdk) : 0)
-          + (value.countrySim != null ? STRING.encodedSize(15, value.countrySim) : 0)
-          + (value.countryNet != null ? STRING.encodedSize(16, value.countryNet) : 0)
-          + (value.imei != null ? STRING.encodedSize(17, value.imei) : 0)
-          + (value.androidId != null ? STRING.encodedSize(18, value.androidId) : 0)
-          + value.unknownFields().size();
+      // Adds up the tagged size of each non-null field plus the raw length of unknownFields. This
+      // and encode walk the same tags through fieldAt and isInt32Tag, so the total always matches
+      // what encode writes.
+      int size = 0;
+      for (int tag = 1; tag <= MAX_TAG; tag++) {
+        Object field = value.fieldAt(tag);
+        if (field == null) continue;
+        size += isInt32Tag(tag)
+            ? INT32.encodedSize(tag, (Integer) field)
+            : STRING.encodedSize(tag, (String) field);
+      }
+      return size + value.unknownFields().size();
     }
 
     @Override
@@ -314,24 +348,15 @@
       DeviceInfo value = (DeviceInfo) o;
       // Writes present fields in ascending tag order, then appends the stored unknown-field bytes
       // unchanged.
-      if (value.mac != null) STRING.encode(writer, 1, value.mac);
-      if (value.deviceId != null) STRING.encode(writer, 2, value.deviceId);
-      if (value.deviceMaker != null) STRING.encode(writer, 3, value.deviceMaker);
-      if (value.deviceModel != null) STRING.encode(writer, 4, value.deviceModel);
-      if (value.osName != null) STRING.encode(writer, 5, value.osName);
-      if (value.osVersion != null) STRING.encode(writer, 6, value.osVersion);
-      if (value.displayDensity != null) INT32.encode(writer, 7, value.displayDensity);
-      if (value.displayWidth != null) INT32.encode(writer, 8, value.displayWidth);
-      if (value.displayHeight != null) INT32.encode(writer, 9, value.displayHeight);
-      if (value.locale != null) STRING.encode(writer, 10, value.locale);
-      if (value.timezone != null) STRING.encode(writer, 11, value.timezone);
-      if (value.pkgId != null) STRING.encode(writer, 12, value.pkgId);
-      if (value.pkgSign != null) STRING.encode(writer, 13, value.pkgSign);
-      if (value.sdk != null) STRING.encode(writer, 14, value.sdk);
-      if (value.countrySim != null) STRING.encode(writer, 15, value.countrySim);
-      if (value.countryNet != null) STRING.encode(writer, 16, value.countryNet);
-      if (value.imei != null) STRING.encode(writer, 17, value.imei);
-      if (value.androidId != null) STRING.encode(writer, 18, value.androidId);
+      for (int tag = 1; tag <= MAX_TAG; tag++) {
+        Object field = value.fieldAt(tag);
+        if (field == null) continue;
+        if (isInt32Tag(tag)) {
+          INT32.encode(writer, tag, (Integer) field);
+        } else {
+          STRING.encode(writer, tag, (String) field);
+        }
+      }
       writer.sink.write(value.unknownFields());
     }
 
@@ -339,133 +364,37 @@
     public final Object decode(CodedReader reader) throws IOException {
       // The token from beginMessage must be handed back to endMessage once all tags are read.
       long token = reader.beginMessage();
-      String mac = null;
-      String deviceId = null;
-      String deviceMaker = null;
-      String deviceModel = null;
-      String osName = null;
-      String osVersion = null;
-      Integer displayDensity = null;
-      Integer displayWidth = null;
-      Integer displayHeight = null;
-      String locale = null;
-      String timezone = null;
-      String pkgId = null;
-      String pkgSign = null;
-      String sdk = null;
-      String countrySim = null;
-      String countryNet = null;
-      String imei = null;
-      String androidId = null;
+      // Slot n holds the value read for tag n; slot 0 is unused. Absent fields stay null.
+      Object[] fields = new Object[MAX_TAG + 1];
       Buffer buffer = null;
       CodedWriter writer = null;
-      // Reads tags until nextTag returns -1. A repeated tag overwrites the earlier value, so the
-      // last one wins.
+      // Reads tags until nextTag returns -1. A repeated tag overwrites the earlier value in its
+      // slot, so the last one wins.
       for (int i; (i = reader.nextTag()) != -1;) {
-        switch (i) {
-          case 1: {
+        if (i >= 1 && i <= MAX_TAG) {
+          if (isInt32Tag(i)) {
+            // Integer tags read a varint directly and have no length prefix.
+            fields[i] = reader.readVarint32();
+          } else {
             long length = reader.readLength();
-            mac = reader.source.readUtf8(length);
-            break;
+            fields[i] = reader.source.readUtf8(length);
           }
-          case 2: {
-            long length = reader.readLength();
-            deviceId = reader.source.readUtf8(length);
-            break;
+        } else {
+          // unknown fields are kept so they can be written back unchanged
+          int type = reader.fieldEncoding;
+          // The value is decoded with the codec for its wire encoding and then re-encoded under
+          // the same tag. The buffer and writer are created only on the first unknown tag.
+          Object value = FieldEncoding.codecFor(type).decode(reader);
+          if (buffer == null) {
+            buffer = new Buffer();
+            writer = new CodedWriter(buffer);
           }
-          case 3: {
-            long length = reader.readLength();
-            deviceMaker = reader.source.readUtf8(length);
-            break;
-          }
-          case 4: {
-            long length = reader.readLength();
-            deviceModel = reader.source.readUtf8(length);
-            break;
-          }
-          case 5: {
-            long length = reader.readLength();
-            osName = reader.source.readUtf8(length);
-            break;
-          }
-          case 6: {
-            long length = reader.readLength();
-            osVersion = reader.source.readUtf8(length);
-            break;
-          }
-          // Integer tags read a varint directly and have no length prefix.
-          case 7:
-            displayDensity = reader.readVarint32();
-            break;
-          case 8:
-            displayWidth = reader.readVarint32();
-            break;
-          case 9:
-            displayHeight = reader.readVarint32();
-            break;
-          case 10: {
-            long length = reader.readLength();
-            locale = reader.source.readUtf8(length);
-            break;
-          }
-          case 11: {
-            long length = reader.readLength();
-            timezone = reader.source.readUtf8(length);
-            break;
-          }
-          case 12: {
-            long length = reader.readLength();
-            pkgId = reader.source.readUtf8(length);
-            break;
-          }
-          case 13: {
-            long length = reader.readLength();
-            pkgSign = reader.source.readUtf8(length);
-            break;
-          }
-          case 14: {
-            long length = reader.readLength();
-            sdk = reader.source.readUtf8(length);
-            break;
-          }
-          case 15: {
-            long length = reader.readLength();
-            countrySim = reader.source.readUtf8(length);
-            break;
-          }
-          case 16: {
-            long length = reader.readLength();
-            countryNet = reader.source.readUtf8(length);
-            break;
-          }
-          case 17: {
-            long length = reader.readLength();
-            imei = reader.source.readUtf8(length);
-            break;
-          }
-          case 18: {
-            long length = reader.readLength();
-            androidId = reader.source.readUtf8(length);
-            break;
-          }
-          default: {
-            // unknown fields are kept so they can be written back unchanged
-            int type = reader.fieldEncoding;
-            // The value is decoded with the codec for its wire encoding and then re-encoded under
-            // the same tag. The buffer and writer are created only on the first unknown tag.
-            Object value = FieldEncoding.codecFor(type).decode(reader);
-            if (buffer == null) {
-              buffer = new Buffer();
-              writer = new CodedWriter(buffer);
-            }
-            try {
-              FieldEncoding.codecFor(type).encode(writer, i, value);
-            } catch (IOException e) {
-              // An IOException from this write is turned into an AssertionError instead of being
-              // thrown from decode.
-              throw new AssertionError();
-            }
-            break;
+          try {
+            FieldEncoding.codecFor(type).encode(writer, i, value);
+          } catch (IOException e) {
+            // An IOException from this write is turned into an AssertionError instead of being
+            // thrown from decode.
+            throw new AssertionError();
           }
         }
       }
@@ -477,7 +406,12 @@
       } else {
         unknownFields = ByteString.EMPTY;
       }
-      return new DeviceInfo(mac, deviceId, deviceMaker, deviceModel, osName, osVersion, displayDensity, displayWidth, displayHeight, locale, timezone, pkgId, pkgSign, sdk, countrySim, countryNet, imei, androidId, unknownFields);
+      // Slots are passed in tag order, which is the constructor's parameter order.
+      return new DeviceInfo((String) fields[1], (String) fields[2], (String) fields[3],
+          (String) fields[4], (String) fields[5], (String) fields[6], (Integer) fields[7],
+          (Integer) fields[8], (Integer) fields[9], (String) fields[10], (String) fields[11],
+          (String) fields[12], (String) fields[13], (String) fields[14], (String) fields[15],
+          (String) fields[16], (String) fields[17], (String) fields[18], unknownFields);
     }
   }
 }
